While the pairing screen is open, the app's shared device list follows only part of what devices tell us. A report that arrives before the device is in the list is lost, and one for a listed device the SDK does not know crashes. A removed device stays listed, and a device that comes back online keeps its old data point values. Early reports should take effect once the device is known, within a few seconds, removed devices should leave the shared list, and reconnecting should refresh the values. Nothing may keep running after the screen stops. Rows on the screen stay as they are.

The view model listens to devices during pairing, and the one thing it does with what it hears is in `onDpUpdate`. That method asks the SDK for its `DeviceBean`, walks `App.getInstance().tuYaDevices`, and gives the first entry with the same `devId` the bean's `dps` map. The callbacks for removal and for online status have empty bodies, so those events reach this class and go no further.

The first gap is timing. This is a pairing screen, so a device can well report before whoever maintains the shared list has added its entry. The loop then finishes without a match and the report has no effect. Nothing remembers that it came, so the entry depends on a later report, or on whatever values it is given when it is created. For a device that reports only when something changes, that later report may be a long time coming.

The second gap is in the same lines. `getDeviceBean` can return null for an id that the SDK does not hold, which is likely just after removal or very early in pairing. With no matching entry that does no harm, because the bean is never touched. With a matching entry, `deviceBean.dps` throws a NullPointerException inside a listener callback. I want to treat "no bean yet" and "no entry yet" as one condition: the update cannot be done now, and it may be possible shortly.

So I split the work in two. `copyDps` does what the loop does today and returns whether it succeeded. `refreshDps` calls it and, on failure, puts the id into a waiting map. A handler task then goes through the waiting ids every 500 ms, with 10 tries for each. The handler suits this because `onStop` already clears everything pending on it, so the retries end with the screen and need no new shutdown mechanism.

One alternative is to create the missing entry from the SDK bean in `onDpUpdate`. I decide against it, because this class would then choose which devices belong in a list the whole app shares, and the code that normally adds them could end up adding a duplicate. Another is to parse `dpStr` and keep the values until the entry appears. That would make a second copy of something the SDK already caches, and a partial report could overwrite a fuller map. Reading the cache again at retry time always gives the newest state.

Take a device "abc" that reports while the shared list is empty. Today the loop body never runs and the report is gone, even if the entry for "abc" is added 300 ms later. With the new code "abc" goes into the waiting map with 10 tries left and the task is set for 500 ms. When it fires, the entry exists, gets the SDK's map, and "abc" leaves the waiting map. If the entry never comes, the tenth try drops the id about five seconds after the report.

Removal is simpler. Suppose the list holds "abc" and "def" and `onRemoved("abc")` arrives. Today both stay, and the rest of the app goes on seeing a device that no longer exists. Now only "def" remains. I walk the list backwards and remove every entry with that id instead of only the first, because a leftover duplicate of a removed device would be just as wrong. The same callback also takes the id out of the waiting map, so no retry keeps looking for a device that has gone.

For `onStatusChanged` I act only when `online` is true. A device that was away may have changed without its reports being delivered, so reconnecting is a natural moment to read the SDK's values again, and it goes through the same `refreshDps` path, retries included. Going offline changes no data point values, so I leave the entry alone; recording an online flag on it would be a separate feature. The network status callback probably concerns the phone's own connection, so it stays empty.

The scheduling needs some care. I want at most one pending task, and the rule is that a task is pending exactly when the waiting map has something in it. `refreshDps` posts only if the map is empty before the id goes in. `stopWaiting` cancels the task when it takes out the last id, and the task posts itself again only while ids remain. Without that cancel, an id leaving early followed by a new one would start a second chain, and the tries would run out twice as fast. In `onStop` the map has to be cleared together with the handler, because an id left behind would stop the next visit from ever scheduling a retry.

A new failed report for an id that is already waiting sets its tries back to 10. A device that keeps reporting without ever being listed is therefore checked twice a second while the screen is open, which is cheap and still ends in `onStop`. I rely on the SDK delivering these callbacks on the main thread, as is probably the case, since neither the list nor the map is synchronised. It still has to be checked that no other screen holds on to a position in the shared list while this one is open, because entries can now disappear from it.

For callers nothing changes in shape. `TuyaWifiConnectListFragment` takes this class as its view model type and goes on compiling, since no public member changes and everything new is private. The found rows on screen stay even when their device is removed. The shared list is what other screens probably read, so that is where a stale device does harm.

Tests should pin down four things. A report before the entry exists must be applied at the first retry after it appears, and must be given up after ten tries. A report for a listed device with no SDK bean must not throw. Removal must take out every entry with that id and leave the others in order. Finally, stopping with an id waiting must leave no further retry, and a new early report after a restart must be scheduled again.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen that lists devices found during Wi-Fi pairing. It holds the network credentials,
  * the found-item list with its row binding, the searcher, a handler and a list of Tuya device
- * handles. Each DP report from a device is copied into the matching entry of App.tuYaDevices.
+ * handles. Each DP report from a device is copied into the matching entry of App.tuYaDevices, and
+ * so are its values when it comes back online. If that is not possible yet, it is retried for a
+ * few seconds. The entries of a removed device are dropped from App.tuYaDevices.
  * onStop cancels pending handler work, releases each device handle and stops the search.
  */
 package soldafen.nginx.annularlight.viewmodel;
@@ -20,7 +22,10 @@
 import com.youth.banner.WeakHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -54,6 +59,15 @@
      */
     public List<ITuyaDevice> devices;
 
+    private static final int RETRY_LIMIT = 10;
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Ids of devices whose entry could not be updated yet, with the tries each has left.
+     * retryTask is pending exactly while this is not empty.
+     */
+    private final Map<String, Integer> waitingDevices = new HashMap<>();
+    private final Runnable retryTask = this::retryWaitingDevices;
+
 
     public TuyaWifiConnectListViewModel(@NonNull Application application) {
         super(application);
@@ -78,24 +92,75 @@
 
     @Override
     public void onDpUpdate(String devId, String dpStr) {
-        // Only the first entry with the same devId gets the SDK's cached dps map. If no entry
-        // matches, nothing changes.
-        DeviceBean deviceBean=TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-        for(int i=0;i<App.getInstance().tuYaDevices.size();i++){
-            if (App.getInstance().tuYaDevices.get(i).getDevId().equals(devId)){
+        refreshDps(devId);
+    }
+
+    private void refreshDps(String devId) {
+        if (copyDps(devId)) {
+            stopWaiting(devId);
+            return;
+        }
+        if (waitingDevices.isEmpty()) {
+            handler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
+        waitingDevices.put(devId, RETRY_LIMIT);
+    }
+
+    /**
+     * Gives the first entry with the same devId the SDK's cached dps map. Returns false if the
+     * SDK does not know the device or no entry matches.
+     */
+    private boolean copyDps(String devId) {
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        if (deviceBean == null) {
+            return false;
+        }
+        for (int i = 0; i < App.getInstance().tuYaDevices.size(); i++) {
+            if (App.getInstance().tuYaDevices.get(i).getDevId().equals(devId)) {
                 App.getInstance().tuYaDevices.get(i).setDps(deviceBean.dps);
-                break;
+                return true;
             }
+        }
+        return false;
+    }
+
+    private void stopWaiting(String devId) {
+        if (waitingDevices.remove(devId) != null && waitingDevices.isEmpty()) {
+            handler.removeCallbacks(retryTask);
+        }
+    }
+
+    private void retryWaitingDevices() {
+        Iterator<Map.Entry<String, Integer>> iterator = waitingDevices.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> waiting = iterator.next();
+            int triesLeft = waiting.getValue() - 1;
+            if (copyDps(waiting.getKey()) || triesLeft == 0) {
+                iterator.remove();
+            } else {
+                waiting.setValue(triesLeft);
+            }
+        }
+        if (!waitingDevices.isEmpty()) {
+            handler.postDelayed(retryTask, RETRY_DELAY_MS);
         }
     }
 
     @Override
     public void onRemoved(String devId) {
-
+        stopWaiting(devId);
+        for (int i = App.getInstance().tuYaDevices.size() - 1; i >= 0; i--) {
+            if (App.getInstance().tuYaDevices.get(i).getDevId().equals(devId)) {
+                App.getInstance().tuYaDevices.remove(i);
+            }
+        }
     }
     @Override
     public void onStatusChanged(String devId, boolean online) {
-
+        // Reports may have been missed while the device was offline.
+        if (online) {
+            refreshDps(devId);
+        }
     }
 
     @Override
@@ -107,6 +172,7 @@
         // A null token removes every pending callback and message on this handler, not just one
         // task.
         handler.removeCallbacksAndMessages(null);
+        waitingDevices.clear();
         if (devices != null && devices.size() != 0) {
             for (ITuyaDevice iTuyaDevice : devices) {
                 iTuyaDevice.unRegisterDevListener();
